The repository stores files, loaded maps, GPS records and the current Bluetooth device, but it never says when any of this has changed. Code that displays the data must re-read it on a guess or be told by whoever made the write. Interested code should be able to sign up, and later sign off, and learn after each completed write which of these four kinds of data was written. It should be told on the writing thread. An entity update of a stored file that matches no row should not be announced. Existing methods must keep their signatures and results.

Every write method here calls its DAO and finishes. `addStorageFile`, `updateStorageFile` and `addMap` return the DAO's result, and the others return nothing. Whatever result there is goes only to the caller that made the write. If a background worker calls `addGpsCoordinates`, a screen that shows the recorded points has no way to learn from this class that a new record exists. It has to poll, or the worker has to know about the screen.

The repository is the right place to solve this, because it is where the write calls for all four kinds of data meet. The application object builds one `Repository` lazily and exposes that same instance through its `repository` property. A listener registered on that instance therefore hears about every write made through it, whichever component asked for the write. Code that goes to a DAO directly would bypass the notification. I expect there is little or none of that, but it still has to be checked.

The obvious alternative is to have the DAOs return observable queries. That would change the DAO interfaces and the return types that callers use today, and it would bring an observation mechanism into code whose calls are all plain and blocking. Another option is for each caller to announce its own writes, but then a single forgotten call leaves a stale screen. Notifying inside the write methods keeps the change in one class and leaves existing calls alone.

I report the kind of data as an enum, `Section`, with `STORAGE_FILES`, `MAPS`, `GPS_COORDINATES` and `BT_DEVICE`. A bare "something changed" signal would make a map list reload for every GPS record, which is wasteful because GPS records probably arrive often. Passing the written entity would be more precise, but several methods have no entity to pass: `deleteByPathStorageFile` has only a path, and `deleteAllGPS` has no argument at all. The section is the most detailed information that every write can supply.

`ChangeListener` is an ordinary interface with one method rather than a Kotlin function type. Removal depends on passing the same object again, and that is easy to get wrong with lambdas, where writing the same lambda text twice can produce two different objects. A named interface encourages the caller to keep a reference. It also makes no demand on the Kotlin version, which a `fun interface` would.

Threading follows the rule that the class comment already states: no method switches threads. The listener runs on the thread that made the write, after the DAO call has returned, so a listener that re-reads the data from there should find the new state. A listener that touches views has to post to the main thread itself. Posting from here would break the stated rule and would force a main-thread dependency on callers that do not need one.

Because writes may come from any thread while a screen registers or unregisters, the listeners live in a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener can remove itself inside its own callback without a `ConcurrentModificationException`. The consequence is that a listener removed during a notification may still receive that one call. Registration uses `addIfAbsent`, so a screen that registers twice is told once per write, and one removal is enough.

Take `addGpsCoordinates("55.7,37.6", 1700000000000, false)`. Under the present lines, one `GpsCoordinatesEntity` goes to `insertAll` and nothing else happens. Under the new lines the same entity is inserted first, and then each registered listener receives `GPS_COORDINATES`. With no listeners registered, the loop has nothing to iterate over, and the observable behaviour is the same as before.

`updateStorageFile` deserves its own treatment because its DAO call returns a count. Suppose the entity matches no stored row and `update` returns 0. Today the method returns 0, and it will still return 0, but no listener is called, since nothing was written. If `update` returns 1, listeners receive `STORAGE_FILES` and the caller gets 1. The other updates and the deletes here use no count from their DAO calls, so they notify whenever the DAO call returns normally. An occasional needless reload is harmless, whereas a missed one leaves old data on screen, and the comment on the interface says that such calls can occur.

Failures need care on both sides. If a DAO call throws, the exception leaves the method before `notifyChanged` is reached, so a failed insert is never announced. If a listener throws, its exception reaches the code that made the write even though the row is already stored, and listeners later in the list are not told. I do not swallow that exception, because hiding a broken listener would make it very hard to find. Listeners should therefore stay small. If some caller wraps several repository calls in one database transaction, the notification would come before the commit. I think that is unlikely here, but it is worth checking.

Lifetime is the main new obligation for users of this feature. The application object holds the repository, so it probably lives as long as the process, and a screen that registers and never unregisters would be kept in memory with it. That is why removal is part of the feature from the start. The class comment also has to mention the notification, because a reader who relies on it would otherwise assume that a write method does nothing beyond its DAO call.

Tests should pin down the contract with a recording listener. Each write method should produce exactly one call with the right section, and `addStorageFile` and `addMap` should still return the ids from the DAO. An `updateStorageFile` that returns 0 should produce no call, and one that returns 1 should produce one. A listener added twice should hear once, a removed listener should hear nothing, and a listener that removes itself in its callback should not disturb the others. A throwing DAO should leave the listener uncalled. One more test should read the data inside the callback and find the write already there.

@@ -4,12 +4,17 @@
  * returns. None of them suspends or switches threads, so the caller decides which thread the
  * database work runs on. Bluetooth devices are stored as Gson JSON inside CurrentBlDeviceEntity
  * and rebuilt into BluetoothDevice when read.
+ *
+ * Methods that write also tell every registered ChangeListener which Section was written. This
+ * happens on the calling thread, once the DAO call has returned.
  */
 package ru.cytador.tca
 
 import android.bluetooth.BluetoothDevice
 
 import com.google.gson.Gson
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import ru.cytador.tca.database.DataBase
 import ru.cytador.tca.database.entity.CurrentBlDeviceEntity
@@ -19,12 +24,58 @@
 
 class Repository(private val database: DataBase) {
 
+    /**
+     * The kinds of stored data whose changes are reported separately.
+     */
+    enum class Section {
+        STORAGE_FILES,
+        MAPS,
+        GPS_COORDINATES,
+        BT_DEVICE
+    }
+
+    /**
+     * Told about writes made through this Repository, on the thread that made the write. Most
+     * writes do not report how many rows they touched, so a call can also come when no row matched.
+     */
+    interface ChangeListener {
+        fun onSectionChanged(section: Section)
+    }
+
+    // Writes and registrations may come from different threads, and a listener may remove itself
+    // while it is being called.
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Adding a listener that is already registered has no effect. The listener is held until
+     * removeChangeListener is called with it.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(section: Section) {
+        for (listener in changeListeners) {
+            listener.onSectionChanged(section)
+        }
+    }
+
     fun addStorageFile(storageFileEntity: StorageFileEntity): List<Long> {
-        return database.storageFileDAO().insertAll(storageFileEntity)
+        val ids = database.storageFileDAO().insertAll(storageFileEntity)
+        notifyChanged(Section.STORAGE_FILES)
+        return ids
     }
 
     fun updateStorageFile(storageFileEntity: StorageFileEntity): Int {
-        return database.storageFileDAO().update(storageFileEntity)
+        val updated = database.storageFileDAO().update(storageFileEntity)
+        if (updated > 0) {
+            notifyChanged(Section.STORAGE_FILES)
+        }
+        return updated
     }
 
     fun getAllStorageFile(): List<StorageFileEntity> {
@@ -44,26 +95,33 @@
      */
     fun updateModifStoragePath(path: String, modif: String) {
         database.storageFileDAO().updateModifByPath(path, modif)
+        notifyChanged(Section.STORAGE_FILES)
     }
 
     fun updateSizeStoragePath(path: String, size: Long, modif: String) {
         database.storageFileDAO().updateSizeByPath(path, size, modif)
+        notifyChanged(Section.STORAGE_FILES)
     }
 
     fun deleteStorageFile(storageFileEntity: StorageFileEntity) {
         database.storageFileDAO().delete(storageFileEntity)
+        notifyChanged(Section.STORAGE_FILES)
     }
 
     fun deleteByIdStorageFile(id: Long) {
         database.storageFileDAO().deleteById(id)
+        notifyChanged(Section.STORAGE_FILES)
     }
 
     fun deleteByPathStorageFile(path: String) {
         database.storageFileDAO().deleteByPath(path)
+        notifyChanged(Section.STORAGE_FILES)
     }
 
     fun addMap(mapEntity: LoadMapEntity): List<Long> {
-        return database.loadMapEntityDAO().insertAll(mapEntity)
+        val ids = database.loadMapEntityDAO().insertAll(mapEntity)
+        notifyChanged(Section.MAPS)
+        return ids
     }
 
     fun getAllMaps(): List<LoadMapEntity> {
@@ -79,10 +137,12 @@
 
     fun deleteMap(mapEntity: LoadMapEntity) {
         database.loadMapEntityDAO().delete(mapEntity)
+        notifyChanged(Section.MAPS)
     }
 
     fun addGpsCoordinates(data: String, datetime: Long, web: Boolean) {
         database.gpsCoordinatesDAO().insertAll(GpsCoordinatesEntity(null, data, datetime, web))
+        notifyChanged(Section.GPS_COORDINATES)
     }
 
     fun getAllGpsCoordinates(): List<GpsCoordinatesEntity> {
@@ -91,6 +151,7 @@
 
     fun deleteAllGPS() {
         database.gpsCoordinatesDAO().deleteAll()
+        notifyChanged(Section.GPS_COORDINATES)
     }
 
     fun getIntervalGPS(startGeo: Long, stopGeo: Long): List<GpsCoordinatesEntity> {
@@ -101,10 +162,12 @@
         // A new Gson instance serialises the device to JSON on each call. The entity's first field
         // is null here, while insertBtDeviceId sets it to the given id.
         database.currentBlDeviceDAO().insertAll(CurrentBlDeviceEntity(null, Gson().toJson(btDevice)))
+        notifyChanged(Section.BT_DEVICE)
     }
 
     fun insertBtDeviceId(id: Long, btDevice: BluetoothDevice) {
         database.currentBlDeviceDAO().insertAll(CurrentBlDeviceEntity(id, Gson().toJson(btDevice)))
+        notifyChanged(Section.BT_DEVICE)
     }
 
     fun getBtDevice(): BluetoothDevice {
@@ -115,9 +178,11 @@
 
     fun deleteBtDevice(btDevice: CurrentBlDeviceEntity) {
         database.currentBlDeviceDAO().delete(btDevice)
+        notifyChanged(Section.BT_DEVICE)
     }
 
     fun deleteBtDeviceId(id: Long) {
         database.currentBlDeviceDAO().deleteById(id)
+        notifyChanged(Section.BT_DEVICE)
     }
 }
